The progress bar redraws itself every time a value is set, even when nothing it shows has changed. Download screens report progress far more often than the whole percentage moves, so most of those redraws are wasted. Repeated identical values should cost no redraw, while real changes still appear at once.

Today setProgress clamps its argument, stores the result and calls invalidate without looking at what was stored before, and setMax does the same without the clamp. Each invalidate asks for a pass through onDraw, which works out every position again from the size, padding and text width. Callers such as FilterDownloader and ResourceDownloadDialog pass a whole percent while a download runs. Those calls probably arrive once per chunk, so long runs of them carry the same number, and each run can keep the view drawing identical frames.

I want the check inside the setters rather than in each caller, because several screens feed this view and the view itself knows the clamped value it holds. The comparison in setProgress has to use the clamped number, not the raw argument. With max 100 and 100 already stored, a call with 150 clamps to 100: at present it stores 100 again and invalidates, and with the new check it returns before either step. If 25 is stored and 26 arrives, both versions store 26 and invalidate. Making onDraw itself cheaper would still leave the needless frames scheduled, so I prefer to stop them at the source.

The interplay with max needs care. setMax does not clamp the stored progress again, and I keep it that way. If progress is 80 and max drops from 100 to 50, setMax sees a different value and invalidates; a following setProgress(80) clamps to 50, which differs from 80, so it stores and redraws just as now. If max is set to the value it already has, the drawing inputs are the same and nothing needs repainting. Size changes do not pass through these setters, so the checks do not touch them.

The file's opening comment says both setters only store and invalidate, which stops being true, so it has to be reworded. A test should count invalidate calls in a subclass: one for a move from 25 to 26, none for a second 26, none for 150 when 100 is held at max 100, and one when max really changes. It should also confirm that getProgress still returns the clamped value in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a thick reached line, then its percentage text, then a thin unreached line to
- * the right edge. setProgress and setMax only store a value and invalidate; onDraw works out every
- * position again from the current size, padding and text width.
+ * the right edge. setProgress and setMax store a value and invalidate only when it differs from the
+ * one already held; onDraw works out every position again from the current size, padding and text
+ * width.
  */
 package com.base.common.UI.seekbar;
 
@@ -47,7 +48,13 @@
     public void setProgress(int progress) {
         // Clamps against the max in force at the call: with max 100, 150 becomes 100 and -5
         // becomes 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        // Downloads can report the same percentage many times in a row; the picture only changes
+        // when the clamped value does.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -56,6 +63,10 @@
     }
 
     public void setMax(int max) {
+        // The same max leaves the reached part where it is, so there is nothing to redraw.
+        if (max == this.max) {
+            return;
+        }
         this.max = max;
         invalidate();
     }
